Adding a symbol group to this packet means reaching into m_data directly. That fails when m_data is null, and it silently changes the shared Data.Omit when the packet holds that marker. A group without a symbol count also needs an omit marker for an int. I want a safe way to append a group and a simple way to build one with no count.

Right now the packet exposes m_data and nothing else for the list of groups. A caller appends with m_data.add(...). The no-argument constructor starts m_data as an empty Data, but the full constructor stores its data argument as passed. A packet built with null data therefore throws on the first add. Worse, if a packet was given Data.Omit, that add puts the group into the one static Omit instance. Omit is recognised by identity, so every other packet using it would then carry that group. Building a SymGroups is also awkward when there is no count: the only constructor with arguments takes an int and sets m_omit_symcount only when Omits recognises that int as the omit marker, so the caller has to know that marker.

I'm adding a packet-level add_group(SymGroups) that first replaces a null or omitted m_data with a fresh Data, then appends. I'm also adding a two-argument SymGroups(grpid, grpname) constructor that sets m_omit_symcount to true and leaves m_symcount at its default 0. I considered three-argument and two-argument add_group overloads that build the entry themselves. Taking a SymGroups keeps one entry point and works with both constructors, so the string-building overloads aren't worth the extra surface. Changing the full packet constructor to swap a null data for an empty list would alter what callers pass today, so I'm leaving it alone.

Edge cases: add_group must never write into Data.Omit, which is why the isOmit() check sits next to the null check. Adding null or SymGroups.Omit itself is passed through to Data.add unchanged, the same as adding through m_data today. Existing key codes, fields and constructors stay as they are.

Examples. With m_data == null, p.add_group(new SymGroups("g1", "Group 1", 5)) leaves m_data as a new one-entry list; today the equivalent p.m_data.add(...) throws a NullPointerException. With m_data == Data.Omit, the same call replaces m_data with a fresh list holding g1, while Data.Omit stays empty; today the add would put g1 into Data.Omit. new SymGroups("g2", "Group 2") gives m_omit_symcount true and m_symcount 0. A test should pin down all three cases, including that Data.Omit is still empty afterwards.

@@ -147,6 +147,18 @@
 
 
     /**
+     * Appends a group to m_data. A null or omitted m_data is first replaced by a new empty Data,
+     * so the shared Data.Omit instance is never written to.
+     */
+    public void add_group(SymGroups group) {
+        if (this.m_data == null || this.m_data.isOmit()) {
+            this.m_data = new Data();
+        }
+        this.m_data.add(group);
+    }
+
+
+    /**
      * Ordered collection of SymGroups built on ArrayFieldObject. isOmit is true only for the
      * static Omit instance, so a separately built empty Data still counts as present.
      */
@@ -184,6 +196,16 @@
         }
 
         public SymGroups() {
+        }
+
+        /**
+         * Builds an entry with no symbol count: symcount is flagged as omitted and left at 0.
+         */
+        public SymGroups(String grpid, String grpname) {
+            this();
+            this.m_grpid = grpid;
+            this.m_grpname = grpname;
+            this.m_omit_symcount = true;
         }
 
         /**
